Selecting a gift card in the refund list does not work properly for people using a screen reader or a keyboard. The view that does the selecting gives no hint of which card it belongs to, that it is a checkbox, or whether it is ticked, while the real checkbox can be operated on its own without the selection being recorded. Each row should offer one selection control that names its card and status and announces its checked state, including after a change. Card numbers should be spoken character by character. Touch selection and the visible row should stay as they are.

The row splits one job between two views. cbSelect is the checkbox that gets drawn, and cbDelegate is the clickable view that carries the click listener and toggles it. For a finger that is fine. For a screen reader or a keyboard the two are separate objects, and each has only half of what a checkbox needs: one has the state and no effect, the other has the effect and no state.

The cbSelect half is the more harmful one. A CheckBox is clickable and focusable by default, and its own click flips its own drawn state. Nothing in onClick listens for that: the toggle branch runs only when the clicked id is cb_delegate_refund_select. So activating the checkbox directly, as a screen reader or a keyboard can, ticks the box while the model keeps its old value. The layout may already switch clickability off on that view, which still has to be checked, but the holder should not depend on it.

The cbDelegate half is silent. It gets a click listener and, in refresh, an enabled flag, but refresh never gives it a label or a checkable state. Unless the layout supplies a fixed description, a screen reader probably announces it as an unlabelled control, and even a fixed description could not tell one card from the next.

Take a card with serial number 60012345 that is enabled and not checked. Under the present lines, a direct activation of cbSelect leaves the box ticked and model.isChecked() false, with no onEventNotify call. Activating cbDelegate instead moves both to true and notifies the listener, but the view that was activated reports nothing about being checked.

I want cbDelegate to be the only control for assistive technology and keyboards, because it already owns the behaviour that matters: the model flip and the report to the listener. The alternative is to make cbSelect the real control and give it a listener. That would create a second path into the selection, and the listener would receive a view with a different id, which whoever handles "onClick" may not expect. Keeping cbDelegate keeps the notification exactly as it is.

So cbSelect stops being clickable and focusable and is marked as not important for accessibility, while cbDelegate is made focusable explicitly. The last part matters because automatic focusability for clickable views exists only on newer platform versions, and taking focus from the checkbox without giving it to its partner would leave keyboard users with nothing. Touch should not suffer: a finger on a checkbox that no longer consumes clicks can only fall through to whatever lies beneath it.

To make cbDelegate present itself as a checkbox I use the platform's View.AccessibilityDelegate. It sets the class name to that of CheckBox and reports the checked flag on both the node and its events; the node is also marked checkable. Replacing cbDelegate with a custom view class would need a layout change for the same result. The enabled flag comes from the superclass call, which reads the view itself, so a disabled card is exposed as disabled without extra code.

The checked value comes from cbSelect.isChecked() and not from the model. The model field is empty until the first bind, so reading it would need a guard, and the box is what a sighted user sees. Both channels then agree by construction, as long as each change of the box goes through one place. That is the reason for showChecked, which both refresh and onClick use.

Changes need an announcement too. When a click goes through performClick, the platform sends its clicked event after the listener returns, so that event already carries the new state. A rebind is different: if the same row is bound again with another checked value, perhaps after a select-all, nothing tells the service that cbDelegate has changed, because the box that changed is another view. showChecked therefore sends a content-changed event from cbDelegate, but only when the value really differs, so that scrolling through rows with equal state does not produce a stream of events.

In onClick I compute the new value once, give it to the model, and then show it. Today the box is set before the model flips, and the existing comment explains why that order works. With a single local value the order stops mattering for correctness, and the comment has to change with it. The listener still gets "onClick", the view, the adapter position and the model's new state. Clicks from other ids still skip the toggle.

For the label I use what the row already shows: card type, number, actual price and status, in that order. No new wording is needed, so there is nothing to translate, and the label cannot drift from the screen because it is read from the text views after they are filled. I leave the face value out, since two bare amounts in a row cannot be told apart by ear. It remains readable in its own text view, as do the others. Empty parts are skipped so that a missing status does not leave a dangling separator.

The number needs care, because a speech engine is likely to read 60012345 as sixty million and something, which is useless for comparing against a card. Putting a space between the characters gives "6 0 0 1 2 3 4 5". Whitespace already in the number is dropped first, so "6001 2345" gives the same result. The platform has a speech span for verbatim text, but it needs API 21 and I have not confirmed the minimum version here; plain spaces work everywhere. The same spoken form goes on tvCardNumber as its content description, so the number sounds right there as well, while the drawn text stays untouched.

With the new lines, the card from before gives cbDelegate a description made of its type text, then "6 0 0 1 2 3 4 5", then the formatted price and the status, separated by commas. Its node reports the CheckBox class, checkable, not checked. One activation turns the model, the box and the reported state to true together. cbSelect no longer offers a click of its own, so the state where the box is ticked and the model is not can no longer be reached that way. The holder is registered by class under view type 24 in a presenter, and its constructor and parameters do not change, so that registration is unaffected.

A test should bind an unchecked card and check the node info of cbDelegate: class name, checkable, checked and description. It should then click cbDelegate and assert that the model, the box and the node all read true and that the listener is notified once with true. Rebinding with a disabled card should give a node that is not enabled and a description with the new card's number, to catch stale labels on recycled rows. Finally it should assert that cbSelect is neither clickable nor focusable, and cover an empty number and one that contains spaces.

@@ -4,6 +4,10 @@
  * face value, actual price, status, type and image from ReturnGiftCardVO, and turns off selection
  * for disabled cards. onClick flips the model's checked flag and reports the new state to the
  * listener. The model field is set by refresh and read by onClick.
+ *
+ * For screen readers and keyboards the checkbox delegate is the only selection control of the row:
+ * it presents itself as a checkbox, is labelled with the card it selects and reports the checked
+ * state. The drawn checkbox only displays that state and cannot be operated on its own.
  */
 package com.netease.yanxuan.module.refund.select.viewholder;
 
@@ -13,8 +17,11 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -45,8 +52,12 @@
         super(itemView, context, recyclerView);
     }
 
+    // a short pause between the parts of the spoken card description
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    // only displays the checked state, see initSelectControl
     private CheckBox cbSelect;
-    // clickable view that toggles cbSelect
+    // clickable view that toggles cbSelect and stands in for it in accessibility services
     private View cbDelegate;
     private SimpleDraweeView sdvGiftCard;
     private TextView tvCardNumber;
@@ -77,6 +88,7 @@
         });
 
         cbDelegate.setOnClickListener(this);
+        initSelectControl();
     }
 
     /**
@@ -105,17 +117,105 @@
         return ResourceUtil.getFormattedString(R.string.refund_price_format_zero_decimal, price);
     }
 
+    /**
+     * Makes cbDelegate the single selection control. A CheckBox toggles itself when it is clicked
+     * directly, which would tick the box without changing the model or telling the listener.
+     */
+    private void initSelectControl() {
+        cbSelect.setClickable(false);
+        cbSelect.setFocusable(false);
+        cbSelect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        cbDelegate.setFocusable(true);
+        cbDelegate.setAccessibilityDelegate(new SelectAccessibilityDelegate());
+    }
+
+    /**
+     * Draws the checked state and, if it differs from the one shown before, tells accessibility
+     * services that cbDelegate has changed.
+     */
+    private void showChecked(boolean checked) {
+        boolean changed = cbSelect.isChecked() != checked;
+        cbSelect.setChecked(checked);
+        if (changed) {
+            cbDelegate.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Labels the selection control from the texts on display, so call it after they are set. The
+     * face value is left out: two bare amounts in a row cannot be told apart by ear.
+     */
+    private void updateSpokenTexts() {
+        String spokenNumber = getSpokenNumber(tvCardNumber.getText());
+        tvCardNumber.setContentDescription(spokenNumber);
+
+        CharSequence[] parts = {
+                tvCardType.getText(), spokenNumber, tvActualPrice.getText(), tvStatus.getText()
+        };
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(SPOKEN_SEPARATOR);
+            }
+            description.append(part);
+        }
+        cbDelegate.setContentDescription(description.toString());
+    }
+
+    /**
+     * Separates the characters so that they are read one by one: "6001 23" becomes "6 0 0 1 2 3".
+     */
+    private String getSpokenNumber(CharSequence number) {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(c);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Presents cbDelegate as a checkbox whose state is the one cbSelect displays.
+     */
+    private class SelectAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(cbSelect.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(cbSelect.isChecked());
+        }
+    }
+
     private String getActualPrice(double income) {
         return ResourceUtil.getFormattedString(R.string.chinese_money_formatter, income);
     }
 
     @Override
     public void onClick(View view) {
-        // The checkbox gets the negated value before the model flips, so both end equal. Clicks
-        // from other views skip the toggle but still report the current state.
+        // The model and the checkbox get the same new value, so both end equal. Clicks from other
+        // views skip the toggle but still report the current state.
         if (view.getId() == R.id.cb_delegate_refund_select && model != null) {
-            cbSelect.setChecked(!model.isChecked());
-            model.setChecked(!model.isChecked());
+            boolean checked = !model.isChecked();
+            model.setChecked(checked);
+            showChecked(checked);
         }
 
         if (listener != null) {
@@ -130,7 +230,7 @@
             return;
         }
         model = data.getDataModel();
-        cbSelect.setChecked(data.getDataModel().isChecked());
+        showChecked(model.isChecked());
         tvCardNumber.setText(model.getSerialNumber());
         tvDenomination.setText(getFacePrice((int) model.getFaceValue()));
         tvActualPrice.setText(getActualPrice(model.getActualPrice()));
@@ -142,6 +242,7 @@
             tvStatus.setTextColor(ResourceUtil.getColor2(R.color.gray_33));
         }
         tvCardType.setText(ResourceUtil.getFormattedString(R.string.rgcsa_card_type_format, model.getType()));
+        updateSpokenTexts();
 
         // A disabled delegate does not fire onClick, so touches forwarded by the enlarged
         // TouchDelegate cannot toggle a disabled card.
